When a class registered under a mark has several constructors that accept the given arguments, which one makes the object is a matter of chance: it depends on the order in which the JVM happens to list them. Callers should reliably get the constructor whose parameter types match their arguments most closely, as in an ordinary Java call. Lookups where only one constructor fits must behave as before.

The lookup walks `cls.getDeclaredConstructors()`, and the first constructor that passes `fits` is invoked and returned from inside the loop. Java documents that array as being in no particular order. As long as exactly one constructor fits, that does no harm. With overloads where one signature is more general than another, both probably pass `fits`, since a more general parameter type accepts the same argument. The winner is then whichever the JVM lists first, which may differ between JVMs, and nothing is logged because a constructor was found.

Take a marked class with a constructor taking `Object` and another taking `String`, and the arguments `{"a"}`. Today the `Object` constructor runs if it is listed first, and the `String` one runs otherwise. I want the `String` one in both cases. So the loop should only choose, remembering the closest fitting constructor so far, and the call should happen after it. A candidate replaces the remembered one when each of its parameter types can be passed where the other's is expected. One pass is enough: a constructor closer than all the others replaces whatever is held when its turn comes, and nothing can displace it afterwards.

Primitives need some care, because arguments arrive boxed in an `Object[]`, and `Object.class.isAssignableFrom(int.class)` is false. I therefore compare against the candidate's type both as it stands and through `wrap`, which returns non-primitive types unchanged and presumably gives the box class for the rest. For the argument `{1}`, `int` then beats both `Integer` and `Object`, while `Integer` does not beat `int`, because `int.class` is not assignable from `Integer.class`. That settles the boxed pair as well, whichever comes first.

Some overloads have no closest member: `(String, Object)` against `(Object, String)` with two strings, or `(String)` against `(Integer)` with a null. The Java compiler would reject such a call. I could log an error and return null here, but a caller that gets an object today would then lose it, so I keep the one found first, as now. Sorting constructors by signature text would be stable, but it would have nothing to do with the arguments. The `parameterTypes` map still goes to `fits` untouched, so named types go on narrowing the candidates before any comparison takes place.

Callers such as those asking for `ArrayPageSet` with an array and `false`, or `SheetPage` with a map of types, get the same object wherever a single constructor fits. If the chosen constructor throws, the exception is still logged and null is returned, with no second constructor tried; if none fits, the existing error message still appears. A test should register a class with `Object` and `String` constructors and assert that the `String` one runs, do the same for `int`, `Integer` and `Object`, and cover a class where nothing fits. Since the listing order can't be controlled from a test, declaring the overloads in both orders in two small classes makes a regression more likely to show.

@@ -69,15 +69,21 @@
             return null;
         }
         Object[] arguments = args == null ? new Object[0] : args;
+        Constructor<?> closest = null;
         for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-            if (fits(constructor.getParameterTypes(), arguments, parameterTypes)) {
-                try {
-                    constructor.setAccessible(true);
-                    return type.cast(constructor.newInstance(arguments));
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    return null;
-                }
+            Class<?>[] types = constructor.getParameterTypes();
+            if (fits(types, arguments, parameterTypes)
+                    && (closest == null || isCloser(types, closest.getParameterTypes()))) {
+                closest = constructor;
+            }
+        }
+        if (closest != null) {
+            try {
+                closest.setAccessible(true);
+                return type.cast(closest.newInstance(arguments));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                return null;
             }
         }
         FineLoggerFactory.getLogger().error("No constructor of " + cls.getName() + " fits the arguments");
@@ -181,6 +187,19 @@
         return true;
     }
 
+    /**
+     * Whether each of the types can be passed where the other one is expected. Both arrays
+     * have the same length; a primitive type is closer than its wrapper.
+     */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !others[i].isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
